Right now Unity only hears back from the speech plugin when a file synthesis finishes. `speak` gives no sign of when speech starts or ends, so a game cannot wait for a line to finish before it continues. When the engine refuses a request, or an utterance fails partway, nothing is reported at all, and a caller waiting on a file waits forever.

Speech should be able to report its start and its end by utterance id, and a failed speech or file request should reach the error callback with its id. Existing callers must keep working unchanged.

Today `speak` hands the text to the engine with `QUEUE_FLUSH` and a null parameter map. Because no utterance id is attached, the engine has nothing to report progress against. The only progress hook is `onUtteranceCompleted`, which `onInit` registers through `setOnUtteranceCompletedListener(this)`. That hook sends every id it receives to `synthesisToFileCallback`. This works only because `synthesizeToFile` is the one path that attaches an id. As a result, Unity has no way to know when `speak("Hello")` has finished, and it cannot sequence dialogue or animate a speaking character.

The second gap is failure reporting. `tts.speak` and `tts.synthesizeToFile` both return a status, and both results are thrown away. If the engine returns `TextToSpeech.ERROR` for `synthesizeToFile("Hi", "a1", "/sdcard/tts")`, the code does nothing further. Unity, expecting a completion for "a1", never gets one. The completed-listener interface has no error method at all, so an utterance that fails partway is just as silent.

To get both start and error events, I switch registration to `setOnUtteranceProgressListener` with an anonymous `UtteranceProgressListener`. It offers `onStart`, `onDone` and `onError(String)`. Setting it replaces the completed listener inside the engine, so the old registration goes away. I keep the class implementing `OnUtteranceCompletedListener`, and I keep `onUtteranceCompleted` public, because other code enumerates and calls the class's public methods. The new listener's `onDone` delegates to `onUtteranceCompleted`, so that method is still the single place where completions are routed. The progress listener needs API level 15. The project's minimum level probably allows that, but it still has to be checked.

Once `speak` carries ids, the routing in `onUtteranceCompleted` breaks. It would send a spoken sentence to the synthesis callback. I considered telling the two apart by an id prefix, but file ids come from the caller and could contain any prefix. Instead I keep a `HashSet` of ids for files that are still pending. `synthesizeToFile` adds the id, and completion or error removes it. Anything not in the set came from `speak`.

The engine calls the listener from its own thread, while `synthesizeToFile` runs on whatever thread Unity calls from. So every touch of the set goes through `synchronized(pendingFileIds)`, wrapped in a small `isFileUtterance(id, remove)` helper. The id is added before `tts.synthesizeToFile` is called, not after. A very short synthesis could otherwise report done before the id is recorded, and it would be misrouted as speech. If the engine rejects the request outright, the id is removed again and `SYNTHESIS_ERROR` is sent, so a rejected request leaves nothing stale behind.

The new callbacks need names, which means widening the constructor. I add a seven-argument constructor that takes `speechStartCallback` and `speechDoneCallback`. The existing five-argument constructor delegates to it with nulls. A null callback means that message is not sent, which is checked before each `UnitySendMessage`. Code that builds the plugin with five names therefore sees no speech start or done messages. Its `speak` calls behave as before, apart from now carrying an internal id it hears about only in a `SPEAK_ERROR` message.

`speak(String)` stays and forwards to a new `speak(String, String)`, so callers can pass their own id. When the id is null or empty, one is generated from a counter as "speech1", "speech2" and so on, so the engine still tracks the utterance. The first `speak("Hello")` on a fresh instance therefore uses "speech1". With both speech callbacks configured, Unity receives "speech1" at start and again at the end. The flush behaviour and its comment are unchanged.

Errors need to say which utterance failed, or a caller juggling several files cannot tell which one to give up on. I add `SPEAK_ERROR` and `SYNTHESIS_ERROR` to the `Error` enum. A `sendError` helper sends them as the constant name, a colon, and the id, for example "SYNTHESIS_ERROR:a1". The enum's comment says each constant's name is the message string, so I extend it to describe the suffix. The three existing errors are still sent bare, so any Unity code that compares against "NOT_INITED" or "LANG_NOT_SUPPORTED" keeps working.

`onError` in the listener removes the id from the pending set and picks the matching constant, so a failed file sends `SYNTHESIS_ERROR` and a failed spoken line sends `SPEAK_ERROR`. `onStart` also fires for file synthesis. It checks the set without removing, so file work does not trigger the speech start callback. The file completion path still ends in exactly one synthesis callback, as before.

Some edge cases remain. If a caller reuses the same id for a pending file and a spoken line, the first completion for that id is treated as the file. That is a reasonable consequence of letting callers choose ids, and distinct ids avoid it. `QUEUE_FLUSH` and `stop()` can drop queued utterances, and older engines do not report `onDone` for those. A flushed file request could therefore leave its id in the set indefinitely. That costs only a little memory, and routing stays correct because such an id never completes. Generated speech ids could in principle collide with a caller's file id named "speech1". That is unlikely and avoidable in the same way.

The file header describes the utterance-id flow and now understates it, so I rewrite its last sentence. The new text says `speak` also tags requests, names where file and speech completions go, and says how failures are reported. The comment in `onInit` about completions being reported becomes one about progress. The comment in `onUtteranceCompleted` changes from "fires for every utterance" to describe the routing.

The not-initialised paths stay exactly as they are. `speak`, `setPitch`, `setSpeed`, `setLanguage` and `synthesizeToFile` called before `onInit` still send bare "NOT_INITED" and attach nothing. So `synthesizeToFile("a", "a", "/")` before init adds nothing to the pending set. The path building in `synthesizeToFile` is untouched: "/sdcard/tts" with id "a1" still becomes "/sdcard/tts/a1.wav".

Tests should cover several things. A file completion still arrives on the synthesis callback with its id. A `speak` call made through the five-argument constructor produces no extra messages. With the seven-argument constructor, `speak("Hello")` yields "speech1" on both the start and done callbacks. An explicit id passed to `speak` is echoed back unchanged. A forced engine error on synthesis produces "SYNTHESIS_ERROR:" plus the id and clears the pending entry. Finally, the existing bare error strings before init are unchanged.

@@ -4,8 +4,9 @@
  * asynchronously, and onInit later sets the inited flag, sends the init callback and applies the
  * stored locale, English at first. Before a successful init, speak, setLanguage, setPitch,
  * setSpeed and synthesizeToFile send NOT_INITED to the error callback instead of acting.
- * synthesizeToFile tags each request with an utterance id, which onUtteranceCompleted passes back
- * through the synthesis callback.
+ * synthesizeToFile and speak tag each request with an utterance id. On completion,
+ * onUtteranceCompleted passes a file id back through the synthesis callback and a speech id through
+ * the optional speech done callback; failed requests reach the error callback with their id.
  */
 package com.briviren.plugins;
 
@@ -13,23 +14,28 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TTS implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
 	/**
-	 * Each constant's name is the message string sent to the error callback.
+	 * Each constant's name is the message string sent to the error callback. SPEAK_ERROR and
+	 * SYNTHESIS_ERROR are followed by a colon and the id of the failed utterance.
 	 */
 	private enum Error
 	{
 		INITIALIZATION_ERROR,
 		NOT_INITED,
-		LANG_NOT_SUPPORTED
+		LANG_NOT_SUPPORTED,
+		SPEAK_ERROR,
+		SYNTHESIS_ERROR
 	}
 	
 	private Locale locale;
@@ -40,8 +46,22 @@
 	private String initCallback;
 	private String errorCallback;
 	private String synthesisToFileCallback;
+	private String speechStartCallback;
+	private String speechDoneCallback;
+	private int speechCounter;
+	// Ids of file requests not yet finished; the engine reports progress on another thread.
+	private final HashSet<String> pendingFileIds = new HashSet<String>();
 	
 	public TTS(Activity act, String callbackReceiverName, String initCallback, String errorCallback, String synthesisToFileCallback)
+	{
+		this(act, callbackReceiverName, initCallback, errorCallback, synthesisToFileCallback, null, null);
+	}
+	
+	/**
+	 * speechStartCallback and speechDoneCallback receive the id of each utterance passed to speak
+	 * when it starts and finishes playing; either may be null to skip that message.
+	 */
+	public TTS(Activity act, String callbackReceiverName, String initCallback, String errorCallback, String synthesisToFileCallback, String speechStartCallback, String speechDoneCallback)
 	{
 		this.locale = new Locale("en");
 		this.inited = false;
@@ -50,6 +70,9 @@
 		this.initCallback = initCallback;
 		this.errorCallback = errorCallback;
 		this.synthesisToFileCallback = synthesisToFileCallback;
+		this.speechStartCallback = speechStartCallback;
+		this.speechDoneCallback = speechDoneCallback;
+		this.speechCounter = 0;
 		// The engine reports its startup status to onInit later, which reads the callback fields,
 		// so they are assigned before this.
 		this.tts = new TextToSpeech(act, this);
@@ -126,9 +149,22 @@
 	
 	public void speak(String text)
 	{
+		speak(text, null);
+	}
+	
+	public void speak(String text, String id)
+	{
 		// QUEUE_FLUSH drops whatever is playing or queued, so each call replaces earlier speech.
 		if(inited)
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		{
+			// Without a caller id, one is made up so the engine still reports progress for it.
+			if(id == null || id.isEmpty())
+				id = "speech" + (++speechCounter);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			if(tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+				sendError(Error.SPEAK_ERROR, id);
+		}
 		else
 			UnityPlayer.UnitySendMessage(callbackReceiverName, errorCallback, Error.NOT_INITED.toString());
 	}
@@ -176,7 +212,16 @@
 			if(path.charAt(path.length() - 1) != '/')
 				path += "/";
 			path += id + ".wav";
-			tts.synthesizeToFile(text, params, path);
+			// Recorded before the request, so a quick completion is never mistaken for speech.
+			synchronized(pendingFileIds)
+			{
+				pendingFileIds.add(id);
+			}
+			if(tts.synthesizeToFile(text, params, path) == TextToSpeech.ERROR)
+			{
+				isFileUtterance(id, true);
+				sendError(Error.SYNTHESIS_ERROR, id);
+			}
 		}
 		else
 			UnityPlayer.UnitySendMessage(callbackReceiverName, errorCallback, Error.NOT_INITED.toString());
@@ -187,8 +232,28 @@
 	{
 		if(status == TextToSpeech.SUCCESS)
 		{
-			// The listener is registered before any request can run, so completions are reported.
-			tts.setOnUtteranceCompletedListener(this);
+			// The listener is registered before any request can run, so progress is reported.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+			{
+				@Override
+				public void onStart(String utteranceId)
+				{
+					if(speechStartCallback != null && !isFileUtterance(utteranceId, false))
+						UnityPlayer.UnitySendMessage(callbackReceiverName, speechStartCallback, utteranceId);
+				}
+				
+				@Override
+				public void onDone(String utteranceId)
+				{
+					onUtteranceCompleted(utteranceId);
+				}
+				
+				@Override
+				public void onError(String utteranceId)
+				{
+					sendError(isFileUtterance(utteranceId, true) ? Error.SYNTHESIS_ERROR : Error.SPEAK_ERROR, utteranceId);
+				}
+			});
 			inited = true;
 			UnityPlayer.UnitySendMessage(callbackReceiverName, initCallback, ""); 
 			// Must follow inited = true, otherwise setLanguage would just report NOT_INITED.
@@ -201,7 +266,23 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId)
 	{
-		// Fires for every utterance that carries an id.
-		UnityPlayer.UnitySendMessage(callbackReceiverName, synthesisToFileCallback, utteranceId);
+		// File requests go to the synthesis callback; everything else was spoken with speak.
+		if(isFileUtterance(utteranceId, true))
+			UnityPlayer.UnitySendMessage(callbackReceiverName, synthesisToFileCallback, utteranceId);
+		else if(speechDoneCallback != null)
+			UnityPlayer.UnitySendMessage(callbackReceiverName, speechDoneCallback, utteranceId);
+	}
+	
+	private void sendError(Error error, String utteranceId)
+	{
+		UnityPlayer.UnitySendMessage(callbackReceiverName, errorCallback, error.toString() + ":" + utteranceId);
+	}
+	
+	private boolean isFileUtterance(String utteranceId, boolean remove)
+	{
+		synchronized(pendingFileIds)
+		{
+			return remove ? pendingFileIds.remove(utteranceId) : pendingFileIds.contains(utteranceId);
+		}
 	}
 }
